When the container turns down a toggle while it is being told about it, the row ends up contradicting itself. If the container puts the old value back in the content, the switch stays where the user moved it. If it flips the switch back instead, the content keeps the refused value, and the next bind shows it again. A toggle row should support refusal: whichever of the two the container resets, switch and content must agree on the old value once it returns. The container should not get a second report for that correction. Accepted toggles should behave as today.

The row keeps its on/off state in the content, and the switch is only a picture of it. On bind, the present code clears the listener, calls setChecked with content.isOn(), and installs a lambda. When the user flips the switch, that lambda stores isChecked in the content, fetches the container listener and, if there is one, calls handleToggle with the id, the switch itself and the new value. Nothing happens after that call, and this is where the gap lies.

A container has two natural ways to say no during handleToggle. It can look up the content by id and set the old value again, or it can use the view it is handed and flip that back. The present code treats the user's choice as final, so either way only one of the two places changes and the other keeps the refused value.

Take content that is off and a user who flips the switch on. The lambda stores true and calls handleToggle with true. Suppose the container calls setOn(false) on the content. Today the content says off while the switch still stands at on, and it stays so until something binds the row again. With the new code, the row compares the two after the call, finds stored false against shown true, sees that the content no longer holds the user's value, and shows the stored state. Both end at off.

Now take the same start, but the container calls setChecked(false) on the view. CompoundButton does not notify its listener for a nested setChecked while it is already delivering a change, so the lambda does not run again and nothing writes false into the content. Today the switch shows off, the content holds true, and the next bind turns the switch on although the toggle was refused. With the new code the content still equals isChecked while the switch does not, so the switch carries the refusal and the content is set to false.

These two cases are all there is to settle. The values are booleans, so when content and switch differ after the call, exactly one of them has left the user's choice, and that one is the container's answer. If both were reset, or neither was, they already agree and I leave them alone. That also means an accepted toggle takes the same path as before: one setOn, one handleToggle, and then a comparison that finds nothing to do.

I considered having handleToggle return whether the change was accepted. That would be more explicit, but the method belongs to ListItemContent.ListItemListener, and every implementer would have to change. Reading the outcome from the content and the switch keeps the contract as it is and works for containers that already try to refuse. Simply setting the switch from the content after every call would be shorter, but it would undo a refusal made on the view, because the content would still hold the refused value.

A container may also refresh its list from inside handleToggle, and the holder could then be bound to another item before the call returns. Comparing the old content with a switch that now shows something else would corrupt one of them. So the holder remembers in init which content it shows, and the settling step stops if that is no longer the content the change was made for. If the row is bound again to the same content, the switch already shows the stored state and the comparison passes quietly.

Showing the stored state is now needed in two places, on bind and after a refusal, so I move it into one method with its existing order: clear the listener, set the switch, install a listener. That order is what keeps the correction silent, so the container does not get a second handleToggle. Replacing the listener during delivery is safe, since the running call has already been dispatched. SwitchCompat also reads its checked value again after notifying, so the thumb should come to rest on the corrected side and not on the one the user chose.

Refusals that come later, for instance after a dialog is answered, are a different matter. By then handleToggle has returned, and a setChecked on the view goes through the listener as an ordinary change, which stores and reports it. I leave that alone. With no container at all, the content is still updated first and the method returns, exactly as now.

The two list item factories only construct ListItemToggle with a content, and the constructor is not involved. The new methods and the field are private to the holder. The class comment should mention refusal, because it describes the listener's duty as ending when the container is told.

A test should bind a holder to content that is off, flip the switch, and use a container that resets only the content, then one that resets only the view. In both cases it should expect switch and content at off and exactly one handleToggle. The same pair starting from on guards the opposite direction. An accepting container should leave both at the new value, and a container that binds the holder to other content during the call should leave that content's state untouched.

@@ -2,11 +2,14 @@
  * List row with a label, an optional icon and an on/off switch whose state lives in the content.
  * On each bind, init shows the content's checked state without triggering the callback, then
  * installs a listener that writes the user's change back into the content before telling the
- * container. The generated binding supplies the views before init uses them.
+ * container. The container may refuse the change while it is being told, by resetting either the
+ * content or the switch it is handed; the row then brings the other one back in line.
+ * The generated binding supplies the views before init uses them.
  */
 package com.dorvovex.internetbox.model.listitems;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,10 @@
 
         public View topLineView;
 
+        // The content of the last bind. A container may rebind the row while it handles a toggle,
+        // and the switch then no longer belongs to the content that was toggled.
+        private ListItemContent shownContent;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -62,25 +69,12 @@
         @Override
         public void init(View view) {
             ListItemContent content = item.getContent();
+            shownContent = content;
             labelView.setText(content.getLabel());
             // The switch's content description is set from the analytics text.
             switchButton.setContentDescription(content.getAnalyticsInfo());
 
-            // The old listener is removed first so that setChecked, which applies the stored state
-            // to a possibly reused switch, does not report a toggle the user never made.
-            switchButton.setOnCheckedChangeListener(null);
-            switchButton.setChecked(content.isOn());
-            // A new listener is installed on every bind, so it always writes to the content of the
-            // item currently shown.
-            switchButton.setOnCheckedChangeListener((v, isChecked) -> {
-                content.setOn(isChecked);
-                ListItemContent.ListItemListener listener = content.getContainer();
-                // The content's state is updated first, so it is current even when no container
-                // listener exists.
-                if (listener != null) {
-                    listener.handleToggle(content.getId(), v, isChecked);
-                }
-            });
+            showStoredState(content);
 
             // Only big icons are resized; other icons keep the size set in their layout.
             if (content.isBigIcon()) {
@@ -94,5 +88,41 @@
             // The top line is shown or hidden from the content flag.
             topLineView.setVisibility(content.isShowTopLine() ? View.VISIBLE : View.GONE);
         }
+
+        private void showStoredState(ListItemContent content) {
+            // The old listener is removed first so that setChecked, which applies the stored state
+            // to a possibly reused switch, does not report a toggle the user never made.
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(content.isOn());
+            // A new listener is installed every time, so it always writes to the content of the
+            // item currently shown.
+            switchButton.setOnCheckedChangeListener((v, isChecked) -> applyChange(content, v, isChecked));
+        }
+
+        private void applyChange(ListItemContent content, CompoundButton v, boolean isChecked) {
+            // The content's state is updated first, so it is current even when no container
+            // listener exists.
+            content.setOn(isChecked);
+            ListItemContent.ListItemListener listener = content.getContainer();
+            if (listener != null) {
+                listener.handleToggle(content.getId(), v, isChecked);
+                settleRefusal(content, isChecked);
+            }
+        }
+
+        private void settleRefusal(ListItemContent content, boolean isChecked) {
+            if (shownContent != content || content.isOn() == switchButton.isChecked()) {
+                return;
+            }
+            // The two differ, so the container has reset exactly one of them. The one that no
+            // longer holds the user's choice is its answer.
+            if (content.isOn() != isChecked) {
+                showStoredState(content);
+            } else {
+                // A switch flipped back inside the callback does not notify its listener again, so
+                // the content has to be corrected here.
+                content.setOn(switchButton.isChecked());
+            }
+        }
     }
 }
